A freshly created sell/buy switch treats its left side as selected, yet draws neither side as highlighted. If the user then taps the left side, nothing happens: no highlight appears and the callback stays silent, so the control looks broken on its very first tap. The switch should show from the moment it is created which side it counts as selected, and the highlight should always agree with that state. Left stays the starting side. Showing it must not fire the callback, which should still run only when a tap changes the selection.

The field isLeft starts as true, and its own comment admits that no highlight is drawn until setBG or a click applies one. So the switch begins with a selection the user cannot see. The constructor inflates the layout and looks up the two text views, then stops. Nothing there turns the initial value of isLeft into colors or backgrounds.

That gap becomes a visible fault in onClick. When the tapped view is the sell one and isLeft is already true, the method records the click and returns. This is sensible when the left side is highlighted, because the user is tapping what is already chosen. On a new switch it is wrong from the user's point of view: neither side looks chosen, the tap on the left is swallowed, and no later tap on that side helps either until the right side has been chosen or setBG has been called.

I see two ways to fix this. One is to give the switch a third state, nothing selected, so that the first tap on either side counts as a change. That would alter when the callback fires, and callers would suddenly receive true for a first tap on the left. The home screen sets up two of these switches through setValue with a callback each, and it probably treats left as the default already, though that still has to be checked there. The other way is to keep the state as it is and make the look tell the truth about it. I prefer that one, since the field already states what the default is and only the drawing is missing.

The drawing should happen in the constructor, right after both views are found. Field initializers have run by then, so isLeft is true and both text views are assigned. Doing it in setValue instead would leave a period in which the state and the look disagree, and I would have to think about a setBG call that comes before setValue. From the constructor, any later setBG simply overrides the starting look, whichever order the caller uses.

I do not want the constructor to call setBG itself, because it is public and could be overridden. I therefore move the drawing into a private showSelection that reads isLeft and nothing else. setBG stores its argument and calls it. Both branches of onClick currently carry their own copy of the same colors and backgrounds, so they should set isLeft and call the same method too. With one place deciding the look, the highlight cannot drift from the state again.

Take a new switch that has been given its texts and callback, with no setBG call. Today a tap on the left finds isLeft true and returns: the left text does not turn #ffffff, sybero_tips_selected_bg is not applied, and the callback is not run. With the new lines, the left text is #ffffff on sybero_tips_selected_bg and the right text is #487d8c on a transparent background before any tap. A tap on the left still returns early, but now it lands on the side that visibly is selected. A first tap on the right gives the same result in both versions: isLeft becomes false, the right side takes the highlight, and the callback receives false.

The starting look must not be reported through onDirectionClick. At construction there is no callback to run anyway, and a caller that wants the default can rely on left. What does change for callers is that the starting colors and backgrounds of both views now come from code, so whatever the layout sets for them is replaced at once. That is intended, and it uses the same values a tap already uses. The field comment has to change as well, because it describes the very gap being closed.

A test should build the switch, check that the left view has the selected text color and background with no callback fired, then tap left and expect silence. Tapping right should give exactly one false, and tapping left after that exactly one true, with the highlight following each time. A last case should call setBG(false) before setValue and confirm that the right side stays highlighted.

@@ -28,8 +28,8 @@
     private TextView rightTv;
     private TextView leftTv;
     /**
-     * True when the left (sell) side counts as selected. It starts true, but no highlight is drawn
-     * until setBG or a click applies one.
+     * True when the left (sell) side counts as selected. It starts true, and the constructor draws
+     * that side as selected. Call showSelection after every change so that the look follows it.
      */
     private boolean isLeft = true;
     private onDirectionClick onDirectionClick;
@@ -48,6 +48,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_sybero_tips_linelayout, this);
         leftTv = findViewById(R.id.show_sybero_tips_sell);
         rightTv = findViewById(R.id.show_sybero_tips_buy);
+        // Show the starting selection, otherwise a first tap on the left side seems to be ignored.
+        showSelection();
 
     }
 
@@ -70,6 +72,14 @@
      */
     public void setBG(boolean clikLeft) {
         isLeft = clikLeft;
+        showSelection();
+    }
+
+    /**
+     * Draws both views from isLeft: the selected side gets the selected background and text color,
+     * the other side gets a transparent background. Never invokes the callback.
+     */
+    private void showSelection() {
         if (isLeft) {
             leftTv.setTextColor(Color.parseColor("#ffffff"));
             rightTv.setTextColor(Color.parseColor("#487d8c"));
@@ -87,19 +97,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the side that is already selected only records the click and returns, so the
-        // callback fires only when the selection actually changes.
+        // Tapping the side that is already selected, which is always the highlighted one, only
+        // records the click and returns, so the callback fires only when the selection actually
+        // changes.
         if (v.getId() == R.id.show_sybero_tips_sell) {
             if (isLeft) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             isLeft = true;
-            leftTv.setTextColor(Color.parseColor("#ffffff"));
-            rightTv.setTextColor(Color.parseColor("#487d8c"));
-
-            leftTv.setBackgroundResource(R.mipmap.sybero_tips_selected_bg);
-            rightTv.setBackgroundColor(Color.TRANSPARENT);
+            showSelection();
             // Passes true for the left side and false for the right, matching the new isLeft.
             onDirectionClick.onClick(true);
         } else if (v.getId() == R.id.show_sybero_tips_buy) {
@@ -108,11 +115,7 @@
                 return;
             }
             isLeft = false;
-            leftTv.setTextColor(Color.parseColor("#487d8c"));
-            rightTv.setTextColor(Color.parseColor("#ffffff"));
-
-            rightTv.setBackgroundResource(R.mipmap.sybero_tips_selected_bg);
-            leftTv.setBackgroundColor(Color.TRANSPARENT);
+            showSelection();
             onDirectionClick.onClick(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
